The Orders tab tests check the server's side only by its hidden 待抢单 button and an empty 待回应 filter. Nobody taps the server's 待支付 filter to see whether it still lists the agreed order. Nobody checks that the list comes back after an empty filter has shown its image. A regression in either path would go unnoticed, so both should be covered.

For the server, the first test opens `orders(false)`, checks that `btn2` is `GONE`, and reads the first row's label as 待支付. It then taps `btn3` and waits for `img_no_data2`. Nothing taps a filter on the server's side that should still hold rows. Nothing goes from an empty filter back to a full one. That is where the fragment has to swap the empty image back out and refill `pull_refresh_list2`. A fragment that left the empty image up, or kept the stale empty adapter, would pass every current test.

To judge a filter, the existing checks pair `count(main, list)` with `state(main, list, 0)`. That only looks at row 0. A filter that wrongly lets in a second order with another label would already fail, since the count must also be 1. I want a check that every row carries the filter's label. I add an overload `count(main, list, label)` that walks the adapter through `state()` and counts the rows whose label matches. Comparing it with the plain `count(main, list)` says "all rows match" in one expression. Returning a list of labels would read a little better, but it needs new imports for no real gain. An int keeps the helper next to its sibling and in the same spirit.

The new test builds the same two orders as the first two tests: an open broadcast and a booking the server agrees to with `p2p_agree`. Logged in as the server, it waits for row 0 so the first load has landed. It taps `btn4` and waits until the adapter holds one row and that one row is labelled 待支付. The open broadcast must not leak in. It taps `btn3` and waits for `img_no_data2`, as the first test does. Then it taps `btn4` again and waits for three things together: one row, labelled 待支付, and the empty image no longer `VISIBLE`. I test "not VISIBLE" instead of `GONE`, because the fragment may hide it either way. Last, it clicks the row and checks that the started activity's `odata` extra has status `p2p_agree`, so the label and the opened order agree.

Take the second `btn4` tap with the agreed order in place. If the fragment refills correctly, `count(serverTab, pull_refresh_list2)` is 1 and `count(serverTab, pull_refresh_list2, "待支付")` is 1. If it kept the empty adapter from `btn3`, both counts are 0 and the image is still visible, so `StandIn.until` never succeeds and the test fails.

The overload calls `state()` for each index, and `state()` goes through `row()`. I expect `row()` to wait until the row exists, so rows not yet laid out still get read. That matches the reason `count` uses the adapter size. The existing tests and helpers keep their behaviour. The new method is only an overload with an extra parameter, so existing calls to `count(main, list)` resolve as before.

@@ -57,6 +57,16 @@
 		// The adapter's count is used rather than the visible children, so rows not yet laid out
 		// still count.
 		return ((PullToRefreshListView) main.findViewById(list)).getRefreshableView().getAdapter().getCount();
+	}
+
+	private static int count(MainActivity main, int list, String label) throws Exception {
+		// Every row in the adapter is read through state(), so a filter is judged by all its rows and
+		// not only by the first one.
+		int n = 0;
+		for (int i = 0; i < count(main, list); i++)
+			if (label.equals(state(main, list, i)))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -134,6 +144,29 @@
 	}
 
 	@Test
+	public void theServersPendingPaymentFilterKeepsTheAgreedOrderAndComesBackAfterAnEmptyOne() throws Exception {
+		int consumer = StandIn.logIn("求助者"), server = StandIn.logIn("帮手");
+		need(consumer, 0, 0, ApiConfig.PRICE_TYPE_NORMAL_PERCNT);
+		need(consumer, server, 0, ApiConfig.PRICE_TYPE_NORMAL_PERCNT);
+		assertEquals(0, move(server, newest(consumer, true).id, "p2p_agree"));
+		as(server);
+		final MainActivity serverTab = orders(false);
+		row(serverTab, R.id.pull_refresh_list2, 0);
+		tap(serverTab, R.id.btn4);// 待支付: only the agreed order, and not the consumer's open broadcast
+		StandIn.until(() -> count(serverTab, R.id.pull_refresh_list2) == 1 && count(serverTab, R.id.pull_refresh_list2, "待支付") == 1);
+		tap(serverTab, R.id.btn3);// 待回应
+		StandIn.until(() -> serverTab.findViewById(R.id.img_no_data2).getVisibility() == View.VISIBLE);
+		// Going back to 待支付 after an empty filter must bring the order back and take the empty
+		// image down again.
+		tap(serverTab, R.id.btn4);
+		StandIn.until(() -> count(serverTab, R.id.pull_refresh_list2) == 1 && count(serverTab, R.id.pull_refresh_list2, "待支付") == 1
+				&& serverTab.findViewById(R.id.img_no_data2).getVisibility() != View.VISIBLE);
+		row(serverTab, R.id.pull_refresh_list2, 0).performClick();
+		OrderModel opened = (OrderModel) shadowOf(serverTab).getNextStartedActivity().getSerializableExtra("odata");
+		assertEquals("p2p_agree", opened.status);
+	}
+
+	@Test
 	public void answersThatComeAfterTheTabIsLeftAreLetBe() throws Exception {
 		as(StandIn.logIn("求助者"));
 		final MainActivity main = home();
